HeaderButton takes no notice of `isEnabled`. A screen that sets it to false still gets a button that handles touches, calls `onClick` and looks exactly as it did before, so the user cannot tell that the action is unavailable.

A disabled button should show its icon dimmed and never call `onClick`, while still swallowing touches so they do not reach views behind it. Disabling it in the middle of a press must drop that press, and a press that starts while it is disabled must not become a click if the button is enabled before release. An enabled button should look and behave as it does today.

`HeaderButton` extends `View`, so it inherits `isEnabled`, and callers can reach it: the helper that builds the button accepts a `viewConfigurator` that receives the `HeaderButton` itself. Setting `isEnabled = false` there is a natural thing to write. Today it has no useful effect, because neither the touch path nor the drawing path of this class reads the property.

The cause on the touch side is that `onTouchEvent` passes every event straight to `touchHandler.handle(event)` and returns true. The platform's own check for disabled views sits in `View.onTouchEvent`, and this override never calls the super method. Android still delivers touch events to a disabled view, so the handler receives a complete gesture. On the drawing side, `draw` ends with a plain `icon.draw(canvas)`, which gives the same pixels in both states.

The smallest fix would be to skip the handler whenever `isEnabled` is false. That is wrong in the middle of a gesture. Suppose ACTION_DOWN arrives while the button is enabled, the screen then disables it, and ACTION_UP arrives. The handler would see the down and never see an end, so it would probably stay in its pressed state with the ripple still active. The reverse order is also bad: a down that was skipped while disabled, followed by an up that is forwarded after enabling, gives the handler an end without a start.

So I decide once per gesture instead of once per event. A flag, `isGestureForwarded`, takes the value of `isEnabled` at ACTION_DOWN, and the following events of that gesture obey the flag. ACTION_POINTER_DOWN has a different masked action, so a second finger does not change the decision. For a button that stays enabled, the handler receives the same events in the same order as now, because every gesture starts with ACTION_DOWN.

Disabling during a forwarded gesture needs an explicit end. I override `setEnabled`, call super, and when the new value is false I send the handler a synthetic ACTION_CANCEL and clear the flag. The handler already receives real cancel events today, for instance when a scrolling parent takes over the gesture, so this uses an input it has to cope with anyway. I expect it to release the ripple and drop any pending click on cancel, but that is `TouchHandler` behaviour and still has to be checked. The event comes from `MotionEvent.obtain`, so I recycle it after handling.

There is a re-entrancy trap here. A screen may well disable the button inside `onClick`, to prevent a second submission, and the handler most likely calls `onClick` while it is processing ACTION_UP. If the flag were still true at that moment, `setEnabled(false)` would push a cancel into the handler while its `handle` call is still running. I therefore copy the flag to a local, clear the field on ACTION_UP or ACTION_CANCEL, and only then call the handler. A nested `setEnabled(false)` then finds no gesture to cancel.

Take the sequence down, `isEnabled = false`, up. At present the handler gets down and up, which is an ordinary click, so `onClick` runs on a disabled button. With the new code the handler gets down, then the synthetic cancel from `setEnabled`, and the real up is not forwarded because the flag is false. For the sequence `isEnabled = false`, down, `isEnabled = true`, up, the handler gets both events today, and with the new code it gets neither. The next down after that samples `isEnabled` as true and works normally.

The return value stays true in every case. For a disabled button this means that a tap is consumed and does not fall through to whatever lies behind the header. That is also how the platform treats a clickable view that is disabled, and it is what this class does today, so I only extend the comment to say that it is intended.

For the dimmed look, the obvious tool is `icon.alpha`, but it changes the drawable. Drawables loaded from the same resource can share constant state, so one disabled button could dim the same icon somewhere else unless I call `mutate()`. I would also have to remember the icon's own alpha to restore it. Setting `alpha` on the whole view is no better, because a caller may be animating that property, and the two would overwrite each other.

Instead I draw the unchanged icon into a layer and composite that layer with a `Paint` whose alpha is `DISABLED_ICON_ALPHA`, 97 out of 255, or about 38 percent. A fully opaque icon pixel, alpha 255 today, ends up at 97 when disabled. A pixel with alpha 128 ends up at about 49, so partly transparent icons keep their proportions. An enabled button takes the branch with the plain `icon.draw(canvas)` and pays nothing for a layer. The ripple is still drawn before the icon, outside the layer, so the order described above `draw` holds.

The layer needs bounds, and limiting it to the icon keeps the offscreen buffer small. `onLayout` already computes them for `icon.setBounds`, so I copy `icon.bounds` into a reusable `RectF` right after that call, which avoids an allocation in `draw`. With a centre of 50 on both axes and half sizes of 12, the icon bounds and the layer both run from 38 to 62. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG`, because the one without flags only exists from API 21 and I have not confirmed the minimum level here.

I do not need an explicit `invalidate()`. `View.setEnabled` already invalidates the view when the value changes, and `draw` reads `isEnabled` at the moment it runs. Calling `setEnabled(false)` twice is harmless as well: the second call finds `isGestureForwarded` false and sends nothing. The header comment says that every touch event goes to the handler, which stops being true, so it has to change along with the code.

Tests should pin down the event sequences by counting `onClick` calls: a plain tap while enabled gives one, a tap while disabled gives none, and both mixed sequences above give none. After each of them, a normal tap on the enabled button should give exactly one. A further case should disable the button inside `onClick` and check that the call happens once and nothing fails. `onTouchEvent` should return true throughout. For drawing, rendering an opaque icon to a bitmap in both states and comparing the alpha of one icon pixel is enough.

@@ -1,14 +1,18 @@
 /*
  * Draws an icon-only circular button with ripple feedback. Its bounds are the view's bounds shrunk
  * by 8dp insets, and they define a circle that is shared by the touch handler and the ripple
- * drawer. Every touch event goes to the handler, which calls onClick, also after a long touch. The
- * icon drawable is resolved once, centred in the padded area during layout, and painted above the
+ * drawer. A gesture that starts while the view is enabled goes to the handler, which calls onClick,
+ * also after a long touch. A disabled view swallows touches and paints its icon dimmed. The icon
+ * drawable is resolved once, centred in the padded area during layout, and painted above the
  * ripple. Measurement sizes the view as a square from the smaller available content side.
  */
 package org.nordatra.app.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
@@ -40,6 +44,20 @@
     private val icon = icon.get(context)
 
     /**
+     * Bounds of the icon as floats, refreshed on every layout. They limit the layer that is used to
+     * dim the icon.
+     */
+    private val iconLayerBounds = RectF()
+
+    /**
+     * Applied to the layer and not to the icon, so the drawable, which may share its state with
+     * other drawables of the same resource, is never changed.
+     */
+    private val disabledIconPaint = Paint().apply {
+        alpha = DISABLED_ICON_ALPHA
+    }
+
+    /**
      * The INSETS padding keeps the circular touch and ripple area 8dp inside the view edges.
      */
     private val boundsProducer = ViewBoundsProducer(this)
@@ -54,6 +72,12 @@
 
     private val isVisibleToUserProducer = createIsVisibleToUserProducer()
 
+    /**
+     * True while the handler is receiving a gesture. Decided on ACTION_DOWN for the whole gesture,
+     * so the handler never gets the end of a gesture without its start.
+     */
+    private var isGestureForwarded = false
+
     private val rippleDrawer = RippleDrawer(
         layout = this,
         isVisibleToUserProducer = isVisibleToUserProducer,
@@ -63,15 +87,54 @@
     )
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchHandler.handle(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureForwarded = isEnabled
+        }
+
+        val shouldForward = isGestureForwarded
+        // Cleared before the handler runs, because onClick may disable the view during that call
+        // and the finished gesture must not be cancelled then.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureForwarded = false
+        }
+        if (shouldForward) {
+            touchHandler.handle(event)
+        }
+
         // Returning true for every event, including ACTION_DOWN, keeps later events of the gesture
-        // coming to this view, which the handler needs to detect clicks.
+        // coming to this view, which the handler needs to detect clicks. It also keeps touches on a
+        // disabled button from reaching the views behind it.
         return true
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            cancelForwardedGesture()
+        }
+    }
+
+    private fun cancelForwardedGesture() {
+        if (!isGestureForwarded) {
+            return
+        }
+        isGestureForwarded = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        touchHandler.handle(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
 
         private val INSETS = Insets(dp8)
+
+        /**
+         * About 38% of the full alpha of 255.
+         */
+        private const val DISABLED_ICON_ALPHA = 97
 
     }
 
@@ -82,7 +145,17 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         rippleDrawer.draw(canvas)
+        drawIcon(canvas)
+    }
+
+    private fun drawIcon(canvas: Canvas) {
+        if (isEnabled) {
+            icon.draw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayer(iconLayerBounds, disabledIconPaint, Canvas.ALL_SAVE_FLAG)
         icon.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -103,6 +176,7 @@
             iconHalfCenterX + iconHalfWidth,
             iconHalfCenterY + iconHalfHeight
         )
+        iconLayerBounds.set(icon.bounds)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
